When departure timers are sent back as changed, the debug log shows only their new values. It does not show what they differ from, and a baseline timer that no longer has an entry in the working list is not mentioned at all. Please make the log explain each reported change and point out such missing timers, so that wrong or incomplete results can be diagnosed. The returned list must stay the same.

The loop walks `editedDepartureTimes` and collects every entry that `filteredDepartureTimes` does not contain. The only trace is one debug line with the finished `changed` list. That line says what the new values are, but not why an entry counts as different. Because the test is equality over the whole baseline, a differing minute, weekday or id all look the same in the log, and I would have to reconstruct the baseline by hand to tell them apart.

There is also a blind spot in the direction of the loop. It only asks whether each edited entry exists in the baseline, never whether each baseline entry still has an edited entry. Suppose the baseline holds weekly timers 1 to 4 plus a one-off timer, and the working list reaches the loop with weekly timers 1 to 3 and the same one-off, all unchanged. Then `changed` is empty and the log says `Changed departure times: []`, although weekly timer 4 is gone. Whether that result is acceptable to the code that consumes it still has to be checked, so I only want it visible here, as a warning. I do not want to alter what is returned.

To put old and new side by side I need a rule for which baseline entry belongs to an edited one. Comparing ids alone is not quite enough, because I do not want a one-off timer paired with a weekly one that happens to share its id. So two one-off timers match each other regardless of id, which fits the assumption that there is at most one of them, and weekly timers match by id. Ids are renumbered as entries come and go, so the pair describes a slot and not the history of one particular timer. That is the useful view, since the slot is what differs from the baseline.

Dumping the whole baseline next to `changed` would be simpler, but it leaves the reader to do the matching and still does not call out a missing entry. I therefore write one line per difference inside the existing branch, and after the summary line I check for baseline entries without a counterpart. With a weekly timer 2 that moves from 7:30 to 8:00, today's log shows only the 8:00 entry. With the new lines it also shows the 7:30 baseline entry beside it. If no baseline entry matches, the baseline prints as `null`, which marks a new slot.

The existing summary text stays, and neither list is modified by the new code. A test should pin that the returned list is the same as before for both examples. With a planted `Timber` tree it can also check that the first example produces exactly one warning naming timer 4, and that a working list covering every baseline slot produces none.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Tells whether two timers take the same slot: both are one-off, or both are weekly with equal
+     * ids.
+     */
+    private fun isSameSlot(first: DepartureTimer, second: DepartureTimer): Boolean {
+        return if (first.isOneOff()) {
+            second.isOneOff()
+        } else {
+            !second.isOneOff() && first.id == second.id
+        }
+    }
+
+    /**
+     * Warns about baseline entries whose slot is absent from the working list; such entries are
+     * never part of the changed departure times.
+     */
+    private fun logMissingBaselineEntries() {
+        val missing = filteredDepartureTimes.filter { baseline ->
+            editedDepartureTimes.none { isSameSlot(baseline, it) }
+        }
+        if (missing.isNotEmpty()) {
+            Timber.w("Baseline departure times without edited entry: $missing")
+        }
+    }
+
+    /**
      * The list is published before the ids are renumbered; because it is the same object,
      * observers reading it later see the new ids.
      */
@@ -145,9 +170,12 @@
         editedDepartureTimes.forEach { editedDepartureTimer ->
             if (!filteredDepartureTimes.contains(editedDepartureTimer)) {
                 changed.add(editedDepartureTimer)
+                val baseline = filteredDepartureTimes.find { isSameSlot(it, editedDepartureTimer) }
+                Timber.d("Departure time differs, baseline: $baseline, edited: $editedDepartureTimer")
             }
         }
         Timber.d("Changed departure times: $changed")
+        logMissingBaselineEntries()
         return changed
     }
 
